The drawer tests move the clock a fixed 960 ms after every open or close and then read the drawer's state. Nothing checks that the slide has actually finished by then, so a slow or stuck slide surfaces as a bare assertion failure, or as a closed-drawer check that passes while the drawer is still moving. The tests also never check that the drawer tells its listeners once per open and once per close, whether it closes by the icon or by back. The settling step should fail clearly when the slide overruns, and listener reports should be covered.

Today `settle` runs a fixed loop of sixty steps. Each step idles the main looper for 16 ms and calls `drawer.computeScroll()`. When the loop ends it returns, whatever state the drawer is in. The comment above the loop says the tests expect the slide to finish within 960 ms, but nothing enforces that. If the slide needs longer, the first sign is whichever assertion comes next. In `menuOpensCloseAndBackCloseThenBackLeaves` that would be `assertTrue(drawer.isDrawerOpen(Gravity.END))` failing with no message. For the close checks, `assertFalse(drawer.isDrawerOpen(Gravity.END))` says little about whether the drawer has come to rest.

To report an overrun I need to know when the drawer is at rest. `DrawerLayout` exposes its slide state only through `DrawerLayout.DrawerListener.onDrawerStateChanged`. A listener is the natural tool, and the same listener can count `onDrawerOpened` and `onDrawerClosed` calls, which covers the second gap. So I add a small nested `DrawerWatch` that implements `DrawerListener`. It holds `opened` and `closed` counters and the last reported `state`, starting at `DrawerLayout.STATE_IDLE`. A `watch(drawer)` helper creates one and registers it with `addDrawerListener`. The listener has to be attached before the first click, because the switch to `STATE_SETTLING` happens synchronously inside the open or close call. Attaching it inside `settle` would miss that switch.

I could instead have kept `settle(drawer)` and asserted `isDrawerOpen` or `isDrawerVisible` after the loop. `settle` doesn't know which end state the caller expects, though, and neither method tells me "still moving". The slide state from the listener answers exactly the question `settle` exists for, so `settle` now takes the watch as a second argument. It is private, so no other file depends on its signature.

The new `settle` keeps the same step: idle for 16 ms, then `computeScroll`. After each step it returns as soon as `watch.state` is `STATE_IDLE`. If sixty steps pass and the drawer is still dragging or settling, it calls `fail("Drawer still sliding after 960 ms")`, so the budget from the old comment now shows up in the message. I take at least one step before checking, rather than checking first. That way anything the click posted to the looper still gets a chance to run, as it did under the old loop. If an open happens without animation, the state never leaves `STATE_IDLE` and `settle` returns after one step, which is harmless. I rewrite the loop comment so it says up to sixty steps and at most 960 ms. The doc comment now says `settle` stops once the drawer is at rest and fails if it isn't. The file's header comment, which says every open or close is followed by `settle`, gains a clause saying `settle` fails if the slide is still running when its time runs out.

Take an open whose slide finishes on the twentieth step. Under the present lines the clock still moves on 960 ms and `computeScroll` runs sixty times. Under the new lines it stops after 320 ms, once the listener has reported `STATE_IDLE`. Now take a slide that would need eighty steps. The present loop returns after sixty, and the next assertion fails without saying why. The new loop fails inside `settle` with the 960 ms message, which points straight at the timing.

The existing first test keeps every assertion it has, including the version text, the `isFinishing` checks and the order of clicks and backs. It only creates a watch right after finding the drawer and passes it to each of its four `settle` calls. None of its checks gets weaker. Each `settle` call now also asserts that the drawer came to rest.

The new test, `eachOpenAndCloseReportsOnceToTheDrawerListeners`, opens by `iv_toolbar_menu` and expects `opened` 1 and `closed` 0. It closes by `iv_nav_close` and expects 1 and 1. Then it opens again and closes by `onBackPressed`, and expects 2 and 2. That pins down that the back path ends in a real, reported close rather than just a drawer that reads as not open. It also pins down that neither path reports twice, which a listener counting opens would rely on. It doesn't press back a second time, since finishing the activity is already covered by the first test.

These counts probably depend on the home screen opening and closing the drawer with animation, because `DrawerLayout` reports an open to listeners when the slide comes to rest. The existing test already needs `settle` for the state to change, which suggests the slides are animated. Still, how the home activity calls `openDrawer` and `closeDrawer` has to be checked against these expectations.

The change needs two imports: `org.junit.Assert.fail` for the overrun, and `android.view.View` for the `onDrawerSlide` and `onDrawerOpened` parameters in `DrawerWatch`. `onDrawerSlide` stays empty because the tests care only about end states and reports. The terms and privacy tests never open the drawer through `settle` and stay as they are.

@@ -1,18 +1,21 @@
 /*
  * Checks the home screen's end drawer: opening and closing it by icon and by back, and what each
- * menu item starts. Every open or close is followed by settle before the drawer's state is read.
+ * menu item starts. Every open or close is followed by settle before the drawer's state is read,
+ * and settle fails if the slide is still running when its time runs out.
  */
 package com.dorvinor.northWestTide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -31,24 +34,50 @@
     public void menuOpensCloseAndBackCloseThenBackLeaves() throws Exception {
         Activity home = home();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        DrawerWatch watch = watch(drawer);
         assertEquals("Version 1.1.3", text(home, R.id.tv_nav_version));
 
         home.findViewById(R.id.iv_toolbar_menu).performClick();
-        settle(drawer);
+        settle(drawer, watch);
         assertTrue(drawer.isDrawerOpen(Gravity.END));
         home.findViewById(R.id.iv_nav_close).performClick();
-        settle(drawer);
+        settle(drawer, watch);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
 
         home.findViewById(R.id.iv_toolbar_menu).performClick();
-        settle(drawer);
+        settle(drawer, watch);
         // With the drawer open, back only closes it; the activity finishes on the next back.
         home.onBackPressed();
-        settle(drawer);
+        settle(drawer, watch);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void eachOpenAndCloseReportsOnceToTheDrawerListeners() throws Exception {
+        Activity home = home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        DrawerWatch watch = watch(drawer);
+
+        home.findViewById(R.id.iv_toolbar_menu).performClick();
+        settle(drawer, watch);
+        assertEquals(1, watch.opened);
+        assertEquals(0, watch.closed);
+
+        home.findViewById(R.id.iv_nav_close).performClick();
+        settle(drawer, watch);
+        assertEquals(1, watch.opened);
+        assertEquals(1, watch.closed);
+
+        // Closing by back reports the same way as closing by the icon.
+        home.findViewById(R.id.iv_toolbar_menu).performClick();
+        settle(drawer, watch);
+        home.onBackPressed();
+        settle(drawer, watch);
+        assertEquals(2, watch.opened);
+        assertEquals(2, watch.closed);
     }
 
     @Test
@@ -86,13 +115,53 @@
         assertEquals("mailto:" + home.getString(R.string.support_link), mail.getData().toString());
     }
 
-    /** Lets the drawer's slide finish: Robolectric draws no frames, so the test moves it on. */
-    private static void settle(DrawerLayout drawer) {
-        // Sixty steps of 16 ms move the clock on 960 ms, and computeScroll advances the slide once
-        // per step. The tests expect the slide to finish within that time.
+    /** Registers a watch on the drawer; it must be added before the click that moves the drawer. */
+    private static DrawerWatch watch(DrawerLayout drawer) {
+        DrawerWatch watch = new DrawerWatch();
+        drawer.addDrawerListener(watch);
+        return watch;
+    }
+
+    /**
+     * Lets the drawer's slide finish: Robolectric draws no frames, so the test moves it on. Stops
+     * once the drawer is at rest, and fails if it is still moving when the steps run out.
+     */
+    private static void settle(DrawerLayout drawer, DrawerWatch watch) {
+        // Up to sixty steps of 16 ms move the clock on at most 960 ms, and computeScroll advances
+        // the slide once per step. The tests expect the slide to finish within that time.
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
+            if (watch.state == DrawerLayout.STATE_IDLE) {
+                return;
+            }
+        }
+        fail("Drawer still sliding after 960 ms");
+    }
+
+    /** Counts the drawer's open and close reports and keeps its last slide state. */
+    private static final class DrawerWatch implements DrawerLayout.DrawerListener {
+        int opened;
+        int closed;
+        int state = DrawerLayout.STATE_IDLE;
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            opened++;
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            closed++;
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            state = newState;
         }
     }
 }
